The [SETTINGS] section can only be read as a boolean or as a raw string. Any setting that is really a number or a list of names has to be fetched as a string and parsed by each caller, each with its own handling of blanks, bad values and the fallback to the static configuration. The ini-then-static-config lookup is also written out twice, once per getter. Settings should also be readable as an integer, optionally limited to a range, and as a comma- or semicolon-separated list. All getters should share one lookup with the same precedence and defaults as today. Existing results must not change.

The class is the single entry point for the execution settings kept in the out ini. For the [SETTINGS] section it has two public getters. One returns a boolean, the other a string. Both take a name, a flag that allows asking SelroTia_StatCfg when the ini has nothing, and a default. Both start with the same steps. They fetch the value with getPropertyValue("SETTINGS", name, null) and pass it through StringUtil.toString(value, true, null), which probably trims and maps empty text to null. If the flag is set and nothing non-empty came back, they do the same with SelroTia_StatCfg.Instance().getString(name, null). Only after that do they differ. The boolean getter runs the text through BooleanUtil.toBoolean and keeps the default when that yields null. The string getter returns the text whenever it is not null.

There are two weaknesses here. The lookup logic exists twice, in slightly different spellings: the boolean version uses a temporary statFileValue, and only the boolean version has the comment about the loaded flag. Any change to the precedence rules would have to be made twice, and the copies could drift apart. The second weakness matters more to callers. There is no typed access beyond boolean. A caller that needs a number, such as an index mode or a size, has to call the string getter with a default like "1" and then either compare strings or parse the text itself. The web export code already treats a mode number as a string and compares it with "2". Each new numeric setting would repeat that pattern, and each caller would decide alone what happens with "abc", with surrounding blanks, or with values outside a meaningful range. Lists of names have the same problem. Every caller would split the text in its own way.

I want the lookup to exist once. I will move it into a private helper that returns the resolved text, or null, for a name and the use_stat_cfg flag. The body is exactly the current string getter's sequence, so both existing getters keep their behaviour. The boolean getter reduces to calling the helper and feeding BooleanUtil, and the string getter to calling the helper and taking the text when it is not null. I also move the comment about the loaded flag into the helper, because that is where it stays true: a failed read just produces no ini value, and the helper does not check loaded.

On top of the helper I add three accessors. The first is an integer getter with a default. It trims the resolved text and parses it with Integer.parseInt. When the text is missing or empty it returns the default. When parsing throws NumberFormatException it prints a short diagnostic to System.out and returns the default. That matches how the class already reports things: it prints the whole ini content and the help project path to standard output instead of using a logger. The second is a range-checked overload that calls the first and falls back to the default when the parsed value lies below the minimum or above the maximum. The third is a list getter. It splits the resolved text on commas and semicolons, trims every part, drops empty parts, keeps the order, and returns an unmodifiable list. The list is empty when there is no value.

I considered making the new integer getter a thin wrapper around the public string getter, parsing its result. The string getter needs a string default, though, and there is no good string to pass. Passing null works, but the intent is clearer when both typed getters rest on the same private lookup that returns null for "nothing found". I also considered letting a non-numeric ini value fall through to SelroTia_StatCfg. I reject that because the boolean getter does not do it either. There, an ini value BooleanUtil cannot read leaves the default in place and never consults the static configuration. The rule stays the same for all types: a non-empty ini value wins, and if it is unusable the default applies.

The range overload has one edge case. The caller's default may itself lie outside the range. I return it anyway and state this in the Javadoc. Silently clamping would hide a caller mistake, and throwing would turn a configuration typo into a crash for something that is only a setting. The diagnostic for an out-of-range value prints the name, the value, both bounds and the default used, so someone reading the console can see why their setting had no effect.

For the list I accept both separators because ini values in this area are hand-edited. A user who writes "a; b" should get the same result as one who writes "a,b". An entry of just separators, such as ",;,", gives an empty list rather than a list of blank strings. I return an unmodifiable list so that no caller can change what another caller might later rely on. Each call builds a new list, so nothing is shared between calls either way. I do not cache any of the new values. Only isColorInPkProzessStatus caches, and its comment already explains the consequence. The new getters read fresh each time, like the existing boolean and string getters.

Two examples show the effects. Suppose [SETTINGS] contains Limit= 12 . Today the only option is getConfigurationString("Limit", true, "5"). It returns the text after StringUtil.toString, probably "12", and the caller still has to parse it. With the new integer getter and a default of 5, the result is 12. With the range overload and bounds 1 and 10, the result is 5, and a line stating that 12 lies outside [1, 10] is printed. Now suppose Limit=12px is in the ini and the flag allows the static configuration. The ini value is non-empty, so SelroTia_StatCfg is not consulted. Parsing fails, the diagnostic is printed, and the default 5 comes back.

For lists, suppose the entry reads Names=alpha, beta;;gamma . Today the string getter returns the raw text. The new list getter returns alpha, beta and gamma in that order. A missing entry, with the static configuration also empty, gives an empty list.

The existing callers must see no difference. SelroTiaSettings reads a boolean with use_stat_cfg false and default false. The helper skips the static configuration when the flag is false, exactly as today, so the result is the same. The web export check calls the string getter with default "1" and gets the same text it gets now. isColorInPkProzessStatus and the File_Util flags in loadIniFile go through the boolean getter unchanged in signature and meaning. The category, node-prototype and help-project readers are not touched.

The new code needs ArrayList, Collections and List from java.util, which adds three imports. Everything else it calls is either standard library or already in use in this class in the same way. I also extend the class comment with a short note on the typed [SETTINGS] accessors and the shared precedence, because the current one-line description says nothing about it.

A test should pin down the precedence and the fallbacks for each type. A non-empty ini value must win over the static configuration. An empty ini value must defer to the static configuration only when the flag is set. Unparseable integers and out-of-range values must yield the default, and an out-of-range default must be returned as given. For lists, the test should cover mixed separators, blank entries, missing entries, and that the returned list rejects modification. A regression check should confirm that the boolean and string getters return the same values as before for the same ini and static configuration inputs, including a blank ini value with the flag off.

@@ -1,7 +1,10 @@
 package selrotia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import core.util.BooleanUtil;
@@ -16,6 +19,9 @@
 
 /**
  * Liest die Ausführungs-Konfiguration aus selrotia_out.ini.
+ * <p>
+ * Values of the section [SETTINGS] can be read as boolean, string, integer or list. Every lookup
+ * asks the ini first and, if the caller allows it and the ini has no value, SelroTia_StatCfg.
  */
 public final class SelroTia_Out_Ini_Cfg {
 
@@ -150,16 +156,8 @@
         boolean result;
         result = defaultValue;
         {
-            String propValue;
-            // The loaded flag is not checked here; a failed read simply yields no ini value.
-            propValue = iniFile.getPropertyValue("SETTINGS", name, (String) null);
-            propValue = StringUtil.toString(propValue, true, null);
-            // kein Wert in der ini -> statcfg befragen
-            if (use_stat_cfg && !(propValue != null && propValue.length() >= 1)) {
-                String statFileValue = SelroTia_StatCfg.Instance().getString(name, null);
-                statFileValue = StringUtil.toString(statFileValue, true, null);
-                propValue = statFileValue;
-            }
+            // ini first, then (if allowed) SelroTia_StatCfg
+            String propValue = lookupSettingValue(name, use_stat_cfg);
             // A value BooleanUtil cannot turn into a Boolean leaves the default in place.
             Boolean tmp = BooleanUtil.toBoolean((Object) propValue, (Boolean) null);
             if (tmp != null) {
@@ -170,6 +168,53 @@
     }
 
     /**
+     * Get an integer setting from the section [SETTINGS]
+     *
+     * @param name name of the setting
+     * @param use_stat_cfg if true and the ini has no value, ask SelroTia_StatCfg
+     * @param defaultValue value if none is found or the value is not an integer
+     * @return the setting as int or the default
+     */
+    public int getConfigurationInt(String name, boolean use_stat_cfg, int defaultValue) {
+        int result = defaultValue;
+        String propValue = lookupSettingValue(name, use_stat_cfg);
+        if (propValue != null) {
+            String trimmed = propValue.trim();
+            if (trimmed.length() >= 1) {
+                try {
+                    result = Integer.parseInt(trimmed);
+                } catch (NumberFormatException ex) {
+                    System.out.println("SETTINGS " + name + ": not an integer: " + propValue
+                            + ", using " + defaultValue);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get an integer setting from the section [SETTINGS] limited to a range. A value outside
+     * [minValue, maxValue] yields the default; the default itself is returned as given.
+     *
+     * @param name name of the setting
+     * @param use_stat_cfg if true and the ini has no value, ask SelroTia_StatCfg
+     * @param defaultValue value if none is found, the value is invalid or out of range
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     * @return the setting as int or the default
+     */
+    public int getConfigurationInt(String name, boolean use_stat_cfg, int defaultValue,
+            int minValue, int maxValue) {
+        int result = getConfigurationInt(name, use_stat_cfg, defaultValue);
+        if (result < minValue || result > maxValue) {
+            System.out.println("SETTINGS " + name + "=" + result + " is outside [" + minValue + ", "
+                    + maxValue + "], using " + defaultValue);
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * Get configuration string from the section [SETTINGS]
      *
      * @param name first param name
@@ -180,19 +225,37 @@
     public String getConfigurationString(String name, boolean use_stat_cfg, String defaultValue) {
         String result = defaultValue;
         {
-            String propValue;
-            propValue = iniFile.getPropertyValue("SETTINGS", name, (String) null);
-            propValue = StringUtil.toString(propValue, true, null);
-            // kein Wert in der ini -> statcfg befragen
-            if (use_stat_cfg && !(propValue != null && propValue.length() >= 1)) {
-                propValue = SelroTia_StatCfg.Instance().getString(name, null);
-                propValue = StringUtil.toString(propValue, true, null);
-            }
+            // ini first, then (if allowed) SelroTia_StatCfg
+            String propValue = lookupSettingValue(name, use_stat_cfg);
             if (propValue != null) {
                 result = propValue;
             }
         }
         return result;
+    }
+
+    /**
+     * Get a list setting from the section [SETTINGS]. The value is split at ',' and ';', every
+     * entry is trimmed, empty entries are skipped and the order is kept.
+     *
+     * @param name name of the setting
+     * @param use_stat_cfg if true and the ini has no value, ask SelroTia_StatCfg
+     * @return the entries as unmodifiable list, empty if no value is found
+     */
+    public List<String> getConfigurationList(String name, boolean use_stat_cfg) {
+        List<String> result = new ArrayList<>();
+        String propValue = lookupSettingValue(name, use_stat_cfg);
+        if (propValue != null) {
+            String[] parts = propValue.split("[,;]");
+            for (String part : parts) {
+                String entry = part.trim();
+                if (entry.length() < 1) {
+                    continue;
+                }
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -204,4 +267,24 @@
         // This is read by SelroTia_ConfiguredCategories and is not guarded by the loaded flag.
         return iniFile.getProperties("CATEGORY_CONFIG");
     }
+
+    /**
+     * Resolve the text of a setting from the section [SETTINGS]
+     *
+     * @param name name of the setting
+     * @param use_stat_cfg if true and the ini has no value, ask SelroTia_StatCfg
+     * @return the value or null if none is found
+     */
+    private String lookupSettingValue(String name, boolean use_stat_cfg) {
+        String propValue;
+        // The loaded flag is not checked here; a failed read simply yields no ini value.
+        propValue = iniFile.getPropertyValue("SETTINGS", name, (String) null);
+        propValue = StringUtil.toString(propValue, true, null);
+        // kein Wert in der ini -> statcfg befragen
+        if (use_stat_cfg && !(propValue != null && propValue.length() >= 1)) {
+            propValue = SelroTia_StatCfg.Instance().getString(name, null);
+            propValue = StringUtil.toString(propValue, true, null);
+        }
+        return propValue;
+    }
 }
